When the system rebuilds the main news screen, or the tabs are set up again after categories load, the reader is thrown back to the top tab. The shared current tab index can still name the old tab, so pages that consult it act on the wrong one. An attached pager also follows the category list live, so its pages can shift or change in number under the reader. Please keep the reader on the same category when it still exists, even if it has moved, otherwise show the top tab. Keep the index matching the pager, and each set of tabs fixed until the next set-up.

The screen forgets where the reader is because nothing records it. onSaveInstanceState is overridden with an empty body, so a rebuilt activity receives no hint about the tab that was open. initViewPager then creates a fresh NewsPagerAdapter and hands it to the ViewPager, and a pager given a new adapter begins at position 0. The same happens without any rebuild of the activity whenever initViewPager runs a second time, since it never asks where the previous adapter stood.

The static currentTabIndex makes this worse. It belongs to the process and not to the instance, so it can still hold the old position after the pager has gone back to the top tab. Several pages and list views compare it with their own position to decide whether they are the current one, and a leftover value misleads them. initViewPager leaves the index untouched today.

There is a third weakness in the same place. The adapter has no list of its own: getCount returns newsTypes.size() + 1, and getItem and getPageTitle index into newsTypes directly. That field is package-level and not final, so a load that finishes can probably replace its contents while an adapter is attached. ViewPager does not accept a count that changes without notifyDataSetChanged, and throws an IllegalStateException the next time it fills its pages.

These belong together, because remembering a tab means translating a position into a category, and that is only reliable against the list the position came from. By the time initViewPager runs for a second time, newsTypes may already hold the new categories. If I looked the old position up there, I could remember the wrong category. So the adapter takes a copy of newsTypes in its constructor, and every read inside it goes to that copy. The constructor keeps its signature.

I remember the category id and not the position. Suppose the categories have ids a, b and c and the reader is on position 3, which is c. Today the activity is rebuilt with an empty saved bundle, the pager opens at 0, and in the same process the index may still say 3. With the new code the bundle carries c. If the list comes back as c, a, b, findPosition returns 1 and the pager goes there; a saved position of 3 would have opened b.

The second example is the changing list. With three categories getCount gives 4. If newsTypes grows to five entries while that adapter is attached, the present line gives 6 with no notification. With the copy it goes on giving 4, with matching titles and pages, until the next initViewPager builds an adapter that gives 6.

I considered letting the support library do the saving, by calling super.onSaveInstanceState and returning real state from the adapter's saveState. That brings back fragments by position, which is exactly what goes wrong when the categories differ after the rebuild, and it would restore pages before the pager is set up. The screen avoids that today, so I keep super out of onSaveInstanceState and saveState returning null, and store a single string.

Selecting the tab needs some care over timing. Category pages register their page change listener on slidingTabs, and they probably rely on it to start loading when they come into view. If I select the tab before any page exists, that event may reach nobody. So reselectTab posts the selection to the pager, which lets the first layout build its pages, and then calls setCurrentItem much as a tap on a tab would. The cost is that the top tab may show for a moment first.

Posting means there is a gap in which the pager stands at 0 while the reader's real place is elsewhere. A save or another set-up in that gap must not record the top tab. The selectionPending flag covers it: while it is set, rememberSelectedTab leaves the remembered id alone. The posted task also checks that its adapter is still the one in use, so a later set-up makes an earlier task harmless.

An empty category list is a special case. It may just mean the categories have not arrived, so the flag stays set and the id waits for the next set-up. The reader cannot move in the meantime, because there is only one page. When the list has entries and the id is missing, the category is taken as gone: the reader stays on the top tab and the next tab they choose is recorded normally. The consequence is that a category absent from an older list but present in a later one is not found again, which I accept.

The shared index is set to 0 just before the adapter is attached, and to the found position just before setCurrentItem, so pages created during either step read a value that agrees with the pager. Because the field is static, an old instance that receives a late message could overwrite what its successor has set. The destroyed flag, set at the start of onDestroy, stops that write and the posted selection. I do not make initViewPager return early in that case, because the handler that calls it may go on to use the views it assigns.

Since getItem has to move to the adapter's own list anyway, I fold its two category branches into one. They put the same four arguments under the same keys and differ only in which fragment class isVisible selects. The position key goes in for every page, the top page keeps its colour resource, and each fragment is still recorded in fragments under its position, so getFragment finds the same kinds of objects. A category page therefore receives the same arguments as before for the same list.

One thing still has to be checked. tabTitles holds positions that the page listeners test and add to, probably to mark pages already handled, and it is not reset when the tabs are set up again on a living activity. That is so today for a reader who swipes back by hand, and I leave it alone, but landing on such a page automatically should be tried on a device.

A test should pin down the id lookup first: the same id in a reordered list, a missing id, an empty list followed by a full one, and the top tab, which stores nothing. It should then rebuild the activity while on a category and assert that the pager position and currentTabIndex agree once the posted selection has run. Last, it should replace newsTypes with a longer list while an adapter is attached and assert that getCount and the titles do not move until the next initViewPager.

@@ -3,9 +3,11 @@
  * cover laid over it at launch. onCreate picks a layout by API level and starts four background
  * loads: screen ads, categories with and without language, and ads. It also sets up push,
  * analytics, WeChat and the ad SDK, and queues delayed messages on a shared MainHandler. The pager
- * has one fixed top tab plus one tab per entry in newsTypes, and NewsPagerAdapter records each
- * fragment it builds in the fragments array that getFragment reads. Helper objects such as the
- * callbacks, handler and listeners receive this activity as a constructor argument.
+ * has one fixed top tab plus one tab per category. NewsPagerAdapter copies newsTypes when it is
+ * built and records each fragment it builds in the fragments array that getFragment reads. The
+ * selected category is remembered by id, so a recreated activity or a rebuilt pager returns to it.
+ * Helper objects such as the callbacks, handler and listeners receive this activity as a
+ * constructor argument.
  */
 package com.dradano.activity;
 
@@ -83,8 +85,13 @@
 	private static final int MSG_DIALOG_TIMEOUT = 333;
 
 	/**
+	 * Saved state key for the id of the selected category; absent when the top tab is selected.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+	/**
 	 * Static, so one value is shared by every instance of this activity and outlives a recreated
-	 * activity within the same process.
+	 * activity within the same process. initViewPager brings it back in line with the pager.
 	 */
 	public static int currentTabIndex = 0;
 
@@ -110,6 +117,22 @@
 	 * absent.
 	 */
 	private Boolean changeLanguage;
+
+	/**
+	 * Id of the category the reader was last known to be on; null stands for the top tab.
+	 */
+	private String selectedCategoryId;
+
+	/**
+	 * True while selectedCategoryId still has to be shown, so the pager's own position must not
+	 * replace it yet.
+	 */
+	private boolean selectionPending = false;
+
+	/**
+	 * Set in onDestroy; from then on this instance leaves the shared tab index alone.
+	 */
+	private boolean destroyed = false;
 
 	private IWXAPI wxApi;
 
@@ -184,6 +207,11 @@
 							.getMemoryClass());
 		}
 
+		// The id is only read here; initViewPager looks for it once there are tabs to select.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+
 		newsTypes = PreferenceStore.getNewsCategories();
 
 		changeLanguage = getIntent()
@@ -335,15 +363,75 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// Reset runs after super.onDestroy, matching the init in initAdSdk.
 		RecommendManager.reset();
 	}
 
 
+	/**
+	 * Notes the category the pager is on. Before the first adapter exists, or while an earlier
+	 * selection is still to be shown, the id already held is the better answer and is kept.
+	 */
+	private void rememberSelectedTab() {
+		if (pagerAdapter == null || selectionPending) {
+			return;
+		}
+		selectedCategoryId = pagerAdapter.getCategoryId(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the remembered category, or leaves it on the top tab when the adapter
+	 * has no such category.
+	 */
+	private void reselectTab(final NewsPagerAdapter adapter) {
+		final int position = adapter.findPosition(selectedCategoryId);
+		if (position == 0) {
+			// Without any categories the list may simply not have arrived, so the id is kept for
+			// the next adapter; with categories present a missing id means the category is gone.
+			selectionPending = selectedCategoryId != null && !adapter.hasCategories();
+			return;
+		}
+
+		selectionPending = true;
+		// Posted so that the first pages exist and have registered their page listener; the
+		// selection then reaches them the way a tap on a tab does.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer adapter makes its own selection.
+				if (destroyed || pagerAdapter != adapter) {
+					return;
+				}
+				selectionPending = false;
+				setSharedTabIndex(position);
+				viewPager.setCurrentItem(position, false);
+			}
+		});
+	}
+
+	/**
+	 * A destroyed instance may still receive late messages; it must not overwrite the index its
+	 * successor is using.
+	 */
+	private void setSharedTabIndex(int position) {
+		if (!destroyed) {
+			currentTabIndex = position;
+		}
+	}
+
 	final void initViewPager() {
+		// Read from the outgoing adapter, because newsTypes may already hold the categories meant
+		// for the new one.
+		rememberSelectedTab();
+
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		slidingTabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+
+		// The pager starts at the top tab with every new adapter, so the shared index has to say
+		// the same before the first pages are built.
+		setSharedTabIndex(0);
 
 		// Building the adapter also creates the fragments array read by getFragment, so this call
 		// must come before any getFragment call.
@@ -351,6 +439,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		slidingTabs.setViewPager(viewPager);
 		slidingTabs.setCustomTabColorizer(tabColorizer);
+
+		reselectTab(pagerAdapter);
 
 		initDateTitle();
 	}
@@ -397,6 +487,10 @@
 		new MainListLoadCallback(this, configUrl).execute();
 	}
 
+	/**
+	 * Categories for the next adapter. An adapter that is already built keeps its own copy, so a
+	 * change here shows up only after initViewPager runs again.
+	 */
 	ArrayList<NewsCategory> newsTypes = new ArrayList<NewsCategory>();
 
 	ArrayList<NewsChannel> newsChannels = new ArrayList<NewsChannel>();
@@ -430,6 +524,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is not called, so no fragments or views are restored by position; the categories
+		// may differ next time. Only the id of the selected category is kept.
+		rememberSelectedTab();
+		if (selectedCategoryId != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+		}
 	}
 
 
@@ -490,11 +590,55 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 
 	public class NewsPagerAdapter extends FragmentStatePagerAdapter {
+		/**
+		 * Copy of newsTypes taken when the adapter is built, so pages, titles and the page count
+		 * stay in step while background loads replace the outer list.
+		 */
+		private final ArrayList<NewsCategory> categories;
+
 		public NewsPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// getCount already works here because it reads the outer newsTypes, so the array
-			// starts sized to the page count at the time the adapter is built.
+			categories = new ArrayList<NewsCategory>(newsTypes);
+			// getCount reads the copy made above, so the array starts sized to the page count of
+			// this adapter.
 			fragments = new SparseArray<Fragment>(this.getCount());
+		}
+
+		/**
+		 * Category behind a pager position; position 0 is the top tab and has none.
+		 */
+		private NewsCategory getCategory(int pos) {
+			return categories.get(pos - 1);
+		}
+
+		/**
+		 * Returns null for the top tab.
+		 */
+		String getCategoryId(int pos) {
+			if (pos == 0) {
+				return null;
+			}
+			return getCategory(pos).getCategoryId();
+		}
+
+		/**
+		 * Returns the pager position of the category, or 0, the top tab, when the id is null or
+		 * not among the categories.
+		 */
+		int findPosition(String categoryId) {
+			if (categoryId == null) {
+				return 0;
+			}
+			for (int pos = 1; pos < getCount(); pos++) {
+				if (categoryId.equals(getCategoryId(pos))) {
+					return pos;
+				}
+			}
+			return 0;
+		}
+
+		boolean hasCategories() {
+			return !categories.isEmpty();
 		}
 
 		@Override
@@ -505,63 +649,41 @@
 
 			Logger.logDebug("used memory before New Fragment: "
 					+ Runtime.getRuntime().totalMemory());
+			Bundle args = new Bundle();
+			args.putInt("news_fragment_position_key", pos);
 			// Position 0 is always the top news list with the fixed main list colour; every other
-			// position maps to newsTypes at pos - 1, e.g. pos 3 uses newsTypes.get(2).
+			// position maps to a category of this adapter's own copy.
 			if (pos == 0) {
-				NewsListFragment fragment = new NewsListFragment();
-				f = fragment;
-				Bundle args = new Bundle();
-				args.putInt("news_fragment_position_key", pos);
+				f = new NewsListFragment();
 				args.putInt(
 						"news_type_color_key",
 						getResources().getColor(
 								R.color.main_news_list_color));
-				fragment.setArguments(args);
-				// Stored before returning so getFragment can find it; a later rebuild of the same
-				// position replaces the entry.
-				fragments.put(pos, fragment);
 			} else {
+				NewsCategory category = getCategory(pos);
 				// Visible categories get a WaterfallFragment and hidden ones a WaterFallFragment;
 				// both receive the same four arguments.
-				if (newsTypes.get(pos - 1).isVisible()) {
-					String typeId = newsTypes.get(pos - 1).getCategoryId();
-					String titleId = newsTypes.get(pos - 1).getName();
-					WaterfallFragment fragment = new WaterfallFragment();
-					Bundle args = new Bundle();
-					args.putInt("news_fragment_position_key", pos);
-					args.putString("news_type_id_key", typeId);
-					args.putString("news_category_name", titleId);
-					args.putInt("news_type_color_key", NewsUtils
-							.parseColorSafe(newsTypes.get(pos - 1)
-									.getCategoryColor()));
-					fragment.setArguments(args);
-
-					fragments.put(pos, fragment);
-					f = fragment;
+				if (category.isVisible()) {
+					f = new WaterfallFragment();
 				} else {
-					String typeId = newsTypes.get(pos - 1).getCategoryId();
-					String titleId = newsTypes.get(pos - 1).getName();
-					WaterFallFragment fragment = new WaterFallFragment();
-					Bundle args = new Bundle();
-					args.putInt("news_fragment_position_key", pos);
-					args.putString("news_type_id_key", typeId);
-					args.putString("news_category_name", titleId);
-					args.putInt("news_type_color_key", NewsUtils
-							.parseColorSafe(newsTypes.get(pos - 1)
-									.getCategoryColor()));
-					fragment.setArguments(args);
-
-					fragments.put(pos, fragment);
-					f = fragment;
+					f = new WaterFallFragment();
 				}
-
+				args.putString("news_type_id_key", category.getCategoryId());
+				args.putString("news_category_name", category.getName());
+				args.putInt("news_type_color_key", NewsUtils
+						.parseColorSafe(category.getCategoryColor()));
 			}
+			f.setArguments(args);
+			// Stored before returning so getFragment can find it; a later rebuild of the same
+			// position replaces the entry.
+			fragments.put(pos, f);
 			return f;
 		}
 
 		@Override
 		public Parcelable saveState() {
-			// Returning null means no pager state is saved for restoring.
+			// Returning null means no pager state is saved for restoring; the activity remembers
+			// the selected category by id instead.
 			return null;
 		}
 
@@ -574,7 +696,7 @@
 		@Override
 		public int getCount() {
 			// One extra page for the fixed top tab: three categories give four pages.
-			return newsTypes.size() + 1;
+			return categories.size() + 1;
 		}
 
 		@Override
@@ -589,7 +711,7 @@
 				return getResources().getString(
 						R.string.tab_label_top);
 			} else {
-				return newsTypes.get(position - 1).getName();
+				return getCategory(position).getName();
 			}
 		}
 	}
